In brush mode the texture's outlines should always stay on top of the paint, but some strokes leave them buried. A quick drag that crosses the whole drawing, or one that clips certain corners of it, leaves paint lying over the lines, and some stamp sizes leave a thin strip uncovered along one side. Please make the outlines reappear wherever a stroke touches the texture, in exactly the place they were first drawn, without redrawing parts of it the stroke never reached. Fills, stamp spacing and strokes entirely outside the texture should keep working as they do.

The promise in the class comment is simple: after painting, the texture is drawn again on top, so its outlines stay visible. Fills keep it by drawing the whole texture. The brush tries to be cheaper: it collects the edges of everything it stamped, converts them into texture coordinates, and redraws only that part. The weakness is in how it decides whether there is anything to redraw and how large that part is.

The decision rests on two points. The condition asks whether the area's top left corner or its bottom right corner falls inside the texture, and otherwise skips the redraw completely. Two rectangles can overlap without either of those corners being inside the other. The area may be wider than the texture, taller than it, or hang over the top right or bottom left corner. In all of those cases the stamps land on the outlines and nothing puts the outlines back.

The numbers in the existing comment make this concrete: a 600-pixel canvas and a 540-pixel texture, so the texture begins at canvas position 30 and ends at 570. Suppose one fast drag stretch leaves dirty edges of x 5 to 595 and y 290 to 310. The source area becomes x -25, y 260, width 590, height 20. Its top left corner is at (-25, 260) and its bottom right at (565, 280), both outside a texture 540 wide. The whole band of outlines stays under the paint.

A small stretch can fail too. Dirty edges of x 560 to 590 and y 20 to 50 give a source area at (530, -10) that is 30 by 30. The first corner is above the texture and the second, (560, 20), is right of it, yet ten columns and twenty rows of the texture have been stamped over. The mirrored position at the bottom left fails the same way, while the other two corners happen to work.

There is a quieter fault in the trimming. When the area starts left of the texture, the destination moves right by the missing amount, but the width is not reduced. With dirty edges of x 10 to 50 and y 100 to 140, the source starts at -20, is pushed to 0, and keeps its width of 40. The redraw therefore covers canvas columns 30 to 70, although the stamps end at 50. Twenty columns of texture are laid over a place the brush never touched, which would thicken any half-transparent outline pixels there. The top edge behaves the same.

The dirty edges themselves can be short. placeStamp takes half the stamp size in integer division and uses it on both sides of the centre. For a 20-pixel stamp that is right: 90 to 110 around x 100. For a 21-pixel stamp the half is 10, so the recorded span is still 90 to 110, which is 20 columns for an image 21 wide. One column, and likewise one row, is painted but never recorded. Nothing in the method requires an even stamp, so I treat odd sizes as normal.

Testing all four corners would be the smallest change to the condition, but it does not solve the problem. In the crossing example the other two corners, (565, 260) and (-25, 280), are outside as well. The question that matters is whether the two rectangles overlap, so I compute the overlap itself: the larger of the left and top edges, the smaller of the right and bottom edges. If the result has a positive width and height, there is something to redraw, and that rectangle is exactly what to redraw.

This also removes the separate trimming steps. Working in canvas coordinates throughout, the overlap is already the destination, and subtracting the texture's origin gives the source. For the crossing stretch the overlap is x 30 to 570 and y 290 to 310, so the redraw takes 540 by 20 pixels from (0, 260) and puts them at (30, 290). For the corner case it takes 10 by 20 from (530, 0) and puts them at (560, 30). For the stretch over the left edge it takes 20 columns rather than 40.

Redrawing the entire texture after each brush stretch, as the fill does, would be the bluntest way out. I decide against it because a drag produces many stretches, and each one would stack the whole texture again. That costs drawing time on every move and would darken translucent outline pixels far away from the finger. Restoring only the overlap keeps the intent of the present brush code while making it complete.

For the stamp I compute its left and top once, draw it from that corner, and record that corner plus the full width and height. Drawing and bookkeeping then share the same numbers and cannot disagree about which side gets the odd pixel. The 20-pixel example in the comment still gives 90 and 110, and a 21-pixel stamp now gives 90 and 111. If the centre anchor rounds the other way for odd sizes, a stamp could move by a single pixel, which I accept in exchange for a known footprint.

The same reasoning applies to the texture's origin. The full draws use a centre anchor, while the partial redraw uses half of the size difference. If the anchor halves each size separately, a 600-pixel canvas and a 541-pixel texture give 300 minus 270, so 30, against 29 for the partial redraw. The restored outline would then sit one pixel beside the first. I use one position for the initial draws, the redraw after a fill and the partial redraw. In that parity case the whole texture may start one pixel over, which is harmless as long as every draw agrees.

Several things stay as they are on purpose. The steps along the path and the final stamp are not touched, and the texture is restored only once per stretch, after the last stamp, so a later stamp cannot cover an outline that has just been restored. The redraw still runs inside the same try block, and so under the same protection as the stamping before it. A stretch that misses the texture gives an empty overlap and draws nothing, as now. The three stacked draws on the blank canvas also remain three.

Outside this class nothing should have to follow. The setup code assigns the texture names and the portrait divisor and registers the class as a screen, and none of that depends on how the texture is placed. The new helpers are private. The area lookup for fills is probably built from the canvas pixels after the texture is on it, in which case it follows the drawn position by itself; that is worth checking once when the sizes have different parity.

A test should compare canvas pixels along an opaque outline before and after a stroke. The cases worth pinning are a stretch that crosses the texture from side to side, one that covers it from top to bottom, and one over each of the four corners. An odd-sized stamp should leave no painted column at its right or bottom edge over an outline. A stretch over the left or top edge should leave untouched texture pixels beyond the stamps unchanged, and a stretch in the margin should leave the texture alone.

@@ -5,7 +5,8 @@
  * the stored index. paint shows the canvas centred on screen, and beginStroke and strokeTo turn
  * touches into fills or brush strokes. Drawing to and replacing paintImage, brushImage and
  * stampImage happens under imageLock, because start and releaseImages can swap or free them while
- * painting runs. After each fill or stamp the texture is drawn again on top, so its outlines stay
+ * painting runs. After each fill the whole texture is drawn again on top, and after each stretch of
+ * stamps the part of it that they touched, always at the same position, so its outlines stay
  * visible.
  */
 package com.welvitro.mobile.train;
@@ -105,14 +106,60 @@
     /**
      * Draws the stamp centred on x,y and grows boundsRect. Here width and height hold the right
      * and bottom edges, not sizes: a 20x20 stamp at (100,50) pushes x down to 90 at most and width
-     * up to 110 at least.
+     * up to 110 at least. An odd stamp has its extra pixel on the right and bottom: 21x21 at the
+     * same point gives 90 and 111.
      */
     private void placeStamp(BoundsRect boundsRect, int x, int y) {
-        paintImage.getGraphics().drawImage(stampImage, x, y, Graphics.HCENTER + Graphics.VCENTER);
-        boundsRect.x = Math.min(x - stampImage.getWidth() / 2, boundsRect.x);
-        boundsRect.y = Math.min(y - stampImage.getHeight() / 2, boundsRect.y);
-        boundsRect.width = Math.max(stampImage.getWidth() / 2 + x, boundsRect.width);
-        boundsRect.height = Math.max(stampImage.getHeight() / 2 + y, boundsRect.height);
+        int stampLeft = x - stampImage.getWidth() / 2;
+        int stampTop = y - stampImage.getHeight() / 2;
+
+        paintImage.getGraphics().drawImage(stampImage, stampLeft, stampTop, Graphics.LEFT + Graphics.TOP);
+        boundsRect.x = Math.min(stampLeft, boundsRect.x);
+        boundsRect.y = Math.min(stampTop, boundsRect.y);
+        boundsRect.width = Math.max(stampLeft + stampImage.getWidth(), boundsRect.width);
+        boundsRect.height = Math.max(stampTop + stampImage.getHeight(), boundsRect.height);
+    }
+
+    /**
+     * Left edge of the centred texture in canvas coordinates: a 540-pixel texture on a 600-pixel
+     * canvas starts at 30.
+     */
+    private int textureLeft() {
+        return (paintImage.getWidth() - brushImage.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred texture in canvas coordinates.
+     */
+    private int textureTop() {
+        return (paintImage.getHeight() - brushImage.getHeight()) / 2;
+    }
+
+    /**
+     * Draws the whole texture centred on the canvas. Callers hold imageLock.
+     */
+    private void drawTexture() {
+        paintImage.getGraphics().drawImage(brushImage, textureLeft(), textureTop(), Graphics.LEFT + Graphics.TOP);
+    }
+
+    /**
+     * Draws the part of the texture that lies under dirtyRect, whose width and height hold the
+     * right and bottom edges as in placeStamp. Nothing is drawn when the two do not overlap.
+     * Callers hold imageLock.
+     */
+    private void redrawTexture(BoundsRect dirtyRect) {
+        int textureLeft = textureLeft();
+        int textureTop = textureTop();
+
+        int left = Math.max(dirtyRect.x, textureLeft);
+        int top = Math.max(dirtyRect.y, textureTop);
+        int right = Math.min(dirtyRect.width, textureLeft + brushImage.getWidth());
+        int bottom = Math.min(dirtyRect.height, textureTop + brushImage.getHeight());
+
+        if (right > left && bottom > top) {
+            paintImage.getGraphics().drawRegion(brushImage, left - textureLeft, top - textureTop, right - left, bottom - top,
+                    Sprite.TRANS_NONE, left, top, Graphics.LEFT + Graphics.TOP);
+        }
     }
 
     /**
@@ -175,7 +222,7 @@
                 }
 
                 // The texture goes back on top so its outlines cover the fill.
-                paintImage.getGraphics().drawImage(brushImage, paintImage.getWidth() / 2, paintImage.getHeight() / 2, Graphics.HCENTER + Graphics.VCENTER);
+                drawTexture();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -286,40 +333,9 @@
                     // Stamps the walker's final position so the stroke reaches its end.
                     placeStamp(dirtyRect, pathWalker.getX(), pathWalker.getY());
 
-                    // Turns the dirty edges into a width and height. sourceRect then moves the
-                    // area into texture coordinates: with a 600-pixel canvas and a 540-pixel
-                    // texture, canvas x 100 is texture x 70.
-                    BoundsRect invalidateRect = new BoundsRect(dirtyRect.x, dirtyRect.y, dirtyRect.width - dirtyRect.x, dirtyRect.height - dirtyRect.y);
-                    BoundsRect sourceRect = new BoundsRect(
-                            dirtyRect.x - (paintImage.getWidth() - brushImage.getWidth()) / 2,
-                            dirtyRect.y - (paintImage.getHeight() - brushImage.getHeight()) / 2,
-                            dirtyRect.width - dirtyRect.x,
-                            dirtyRect.height - dirtyRect.y);
-
-                    BoundsRect bounds = new BoundsRect(0, 0, brushImage.getWidth(), brushImage.getHeight());
-
-                    // The texture is redrawn over the stamps only when a corner of the area falls
-                    // inside it. The area is clipped to the texture's edges, and the destination
-                    // moves by the amount cut from the left or top.
-                    if (bounds.contains(sourceRect.x, sourceRect.y) || bounds.contains(sourceRect.x + sourceRect.width, sourceRect.y + sourceRect.height)) {
-                        if (sourceRect.x < 0) {
-                            invalidateRect.x -= sourceRect.x;
-                            sourceRect.x = 0;
-                        }
-                        if (sourceRect.y < 0) {
-                            invalidateRect.y -= sourceRect.y;
-                            sourceRect.y = 0;
-                        }
-                        if (sourceRect.x + sourceRect.width > brushImage.getWidth()) {
-                            sourceRect.width = brushImage.getWidth() - sourceRect.x;
-                        }
-                        if (sourceRect.y + sourceRect.height > brushImage.getHeight()) {
-                            sourceRect.height = brushImage.getHeight() - sourceRect.y;
-                        }
-
-                        paintImage.getGraphics().drawRegion(brushImage, sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height,
-                                Sprite.TRANS_NONE, invalidateRect.x, invalidateRect.y, Graphics.LEFT + Graphics.TOP);
-                    }
+                    // The outlines go back on top wherever the stamps reached the texture, also
+                    // when the stretch runs from one side of it to the other.
+                    redrawTexture(dirtyRect);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -709,7 +725,7 @@
                 // The texture is drawn three times at the same spot, stacking its pixels on the
                 // blank canvas.
                 for (int i = 0; i < 3; i++) {
-                    paintImage.getGraphics().drawImage(brushImage, paintImage.getWidth() / 2, paintImage.getHeight() / 2, Graphics.HCENTER + Graphics.VCENTER);
+                    drawTexture();
                 }
 
                 TFile.nanoTimeMs();
